When the banner reports a successful result, the listener schedules a delayed view-count check, but the scheduling is fragile. If the result arrives on a thread without a message loop, building the handler throws and the check never happens. If several successful results arrive close together, each one queues its own check, so the count is checked repeatedly. The check should always run on the UI thread, once, shortly after the latest success.

In the success branch of onResult, the listener builds a fresh Handler with the no-argument constructor and a fresh anonymous Runnable that calls activity.checkViewCount(). It then posts that Runnable with a 500 ms delay through ReflectiveInvoker.POST_DELAYED_METHOD_ID. The no-argument Handler binds to whatever looper the calling thread has. This callback comes from a banner view and may well be delivered from a network or worker thread. On such a thread the constructor throws. The catch block rethrows it through sneakyThrow, so the caller gets an exception instead of a scheduled check. Even when the call does come in on the main thread, nothing links one scheduled check to the next, because every call creates a new Runnable that cannot be cancelled later.

I want the check pinned to the main looper whatever thread delivers the result, and a new success to replace any check still pending rather than add a second one. Passing Looper.getMainLooper() to the Handler constructor fixes the thread. For the duplicates, Handler.removeCallbacks only works if it gets the same Runnable instance that was posted. So the handler and the task have to outlive a single onResult call. I make both final fields of the listener. The task keeps its existing comment and still calls activity.checkViewCount(). Inside the anonymous class that goes through the enclosing instance's final field, which is assigned in the constructor before any result can arrive.

I considered calling activity.runOnUiThread instead. That gives no delay and no way to cancel, so a main-looper Handler fits better. The post itself stays as it is: same reflective invocation, same postArgs construction, same 500L delay, same use of the returned boolean. Only the handler and task it refers to change, from locals to fields, so the names in that block still resolve. The removeCallbacks call goes straight onto the Handler, which is already imported. The new import is android.os.Looper. Results with isOK false still only log and schedule nothing, and the logging part of the method is untouched.

Two examples. First, one successful result delivered on a thread that has no looper. Today the Handler constructor throws, the throwable is rethrown out of onResult, and checkViewCount never runs. With the change, the handler already exists and is tied to the main looper, so checkViewCount runs on the UI thread about 500 ms later. Second, two successful results about 100 ms apart on the main thread. Today checkViewCount runs twice, at roughly 500 ms and 600 ms after the first. With the change, the second call removes the pending task, and the check runs once, about 500 ms after the second result.

A test should deliver onResult(true, ...) from a plain background thread and assert that it returns normally and that checkViewCount is later called on the main looper. A second test should deliver two successes within the delay window, advance the main looper past it, and assert exactly one call. A failing result should still lead to no call at all.

@@ -1,6 +1,7 @@
 package com.fenlera.svc.load.prepaid.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.AdminBannerView;
 import unnamed.LogWriter;
@@ -13,6 +14,15 @@
  */
 public class MethodChoiceResultListener implements AdminBannerView.ResultCallback {
     private final LoadMethodChoiceActivity activity;
+    // 뷰 카운트 체크는 호출 스레드와 관계없이 메인 스레드에서 실행
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = new Runnable() {
+		@Override
+		public void run() {
+            // 뷰 카운트 체크
+            activity.checkViewCount();
+		}
+	};
 
     public MethodChoiceResultListener(LoadMethodChoiceActivity activity) {
         this.activity = activity;
@@ -45,14 +55,8 @@
 							ReflectiveInvoker.TO_STRING_METHOD_ID,
 							new Object[Integer.parseInt(StringDecoder.decodeIntBytesThreeInts(1431411793, new byte[]{-18}, 1791467468, 297054360, 27839285, false)) > 1 ? 1 : 0]));
             if (isOK) {
-                Handler handler = new Handler();
-                Runnable checkTask = new Runnable() {
-					@Override
-					public void run() {
-                        // 뷰 카운트 체크
-                        activity.checkViewCount();
-					}
-				};
+                // 이전에 예약된 체크가 남아 있으면 취소 후 다시 예약
+                handler.removeCallbacks(checkTask);
                 Object[] postArgs = new Object[Integer.parseInt(StringDecoder.decodeIntBytesThreeInts(-521200868, new byte[]{-107}, -1037615329, -1050028266, 1761642977, false)) <= 3 ? 2 : 3];
                 postArgs[0] = checkTask;
                 postArgs[1] = 500L;
